The charge-rules screen handles being offline and failing to save badly. On a first visit the WebView is pointed at a file that does not exist yet. If the request then fails, or the server answers with an error or an unreadable body, the user is left with the WebView's own error page and no explanation.

Saving is not safe either. The saved copy is truncated before the new text is written, so a failed write corrupts the page for the next visit. The comment claims the opposite.

Identical rules are also rewritten and reloaded on every visit, and the blocking dialog covers a saved page that is already readable.

Today `onCreate` sets `localHtmlPath` to `yy_price.html` under `getFilesDir()` and calls `loadLocalPage`. That method only checks that the path string is not null, and it always calls `webView.loadUrl("file:" + localHtmlPath)`. On the very first visit no such file exists, so the WebView tries to load a missing file and shows its built-in error page. It does this behind the modal `LoadingDialog`, which `onCreate` shows unconditionally before `requester.get(chargeRuleUrl, false, false)`.

If the request then reaches `onFailure`, the dialog is dismissed and `ErrorHandler.handleError(error)` runs, but the WebView keeps showing that error page. The same happens when `ResponseParser.handleResponseCode` returns non-zero or the JSON cannot be parsed. Nothing on screen says the charge rules are simply unavailable right now.

Writing the cache is the second weakness. `saveChargeRuleHtml` opens a `FileOutputStream` on `localHtmlPath` itself, and that constructor truncates the file immediately. If `write` then throws, for example because storage is full, the method returns null and the current screen is left alone. The file on disk, however, is now empty or partial, so the next visit loads a broken page. The stream is also never closed on that path, because `close()` sits inside the try after the write.

The comment in `onSuccess` ("if writing fails, the earlier page stays") is therefore only true for the current session. The class comment says the file "is rewritten from the server on each visit", and that is exactly the case: identical HTML is written and reloaded every time.

What I want is a screen that behaves like an offline copy. A saved page, when present, is readable at once and is not covered by a blocking dialog. The first visit without a saved page shows the dialog over an empty WebView instead of an error page. Any failure that leaves nothing to show ends in a short notice inside the WebView. A successful answer replaces the saved page only if the text actually differs, and only through a write that cannot damage the old copy.

For detecting a saved copy I add `hasCachedPage`, which requires the path to be set and the file to exist with a non-zero length. An empty file is treated as absent, since it can only come from an interrupted or empty write.

`loadLocalPage` becomes boolean and loads the file only in that case. `onCreate` creates and shows the dialog only when it returns false. The existing null checks on `progressDialog` in `onSuccess` and `onFailure` already cover the case where it is never created. I prefer not creating it over creating it and calling `dismiss` on a dialog that was never shown. `LoadingDialog` probably extends the platform dialog and would tolerate that, but not relying on it is simpler.

For the write, I use a temporary file next to the target, `localHtmlPath + ".tmp"`. The bytes are written, `getFD().sync()` flushes them, the stream is closed, and only then `renameTo` replaces the saved page. On the app's internal storage, rename within one directory replaces the target atomically, so the old page is either fully kept or fully replaced. The stream is closed in a finally through a small `closeQuietly` helper, and a temp file that was not promoted is deleted. The bytes still come from `getBytes()` in the platform default charset, so the stored format does not change.

Skipping unchanged rules needs the saved text back. `readCachedHtml` reads the file into a `ByteArrayOutputStream` and decodes it with `new String(bytes)`. That is the same default charset `getBytes()` used, so a page the app wrote itself compares equal to the same server text. If decoding ever fails to round-trip, the only effect is an unnecessary rewrite, which is what happens today anyway. It returns null when there is no copy or reading fails, so `equals(readCachedHtml())` is false and the page is saved.

I keep the WebView history clean on purpose, because `onKeyDown` lets Back step through it. That is why no notice is loaded while the request is pending: a notice followed by the real page would leave Back returning to the notice.

The unavailable notice, through `showUnavailableIfNothingCached`, appears only in end states and only when no saved page exists. In that situation the WebView has loaded nothing before it. When the write fails and there is no saved page, the fresh HTML is shown straight from memory with `loadDataWithBaseURL` instead of being thrown away. When a saved page exists and the write fails, the saved page stays on screen as the comment promises, rather than pushing a second entry on top of it.

An empty `message` is also no longer saved. Writing it would replace a good saved page with a blank one, and with the new length check it would count as no page at all. Instead the earlier page stays, or the notice appears if there is none.

Walking through a first visit with no network: today the WebView shows its error page for the missing file, then the dialog goes away and the error handler runs over that same error page. After the change, the dialog sits over an empty WebView. `onFailure` dismisses it, calls `ErrorHandler.handleError(error)` as before, and loads the notice "暂时无法获取收费详情，请稍后再试".

On a later visit where the server returns the same HTML as the saved file: today a modal dialog covers the saved page, and once it is dismissed the file is truncated, rewritten and reloaded. After the change there is no dialog, the saved page shows at once, `readCachedHtml` equals the response, and nothing is written or reloaded. If the server's text differs and the disk is full, today the saved file ends up truncated. After the change only the `.tmp` file is affected and then deleted, and `yy_price.html` keeps its previous bytes.

Callers are unaffected. The activity is still started by class from the server-choose screen, and `ServerPriceCloseListener` still receives it. `chargeRuleUrl`, the request flags, the toast for positive result codes and the error handler call stay the same.

Tests should cover these cases:
- No saved file: the dialog shows, and a failure ends with the notice.
- A saved file exists: no dialog, and failures leave the page untouched.
- Equal HTML: no write at all; the file's modification time stays unchanged.
- Different HTML: the file is replaced and no `.tmp` is left behind.
- A forced write failure: the previous file's bytes stay intact.
- An empty `message`: the saved file is never overwritten.

@@ -17,15 +17,20 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows the charge rules in a WebView from a local HTML file, which is rewritten from the server
- * on each visit.
+ * Shows the charge rules in a WebView from a local HTML file. Each visit asks the server for the
+ * rules and rewrites the file only when they changed; while the server cannot be reached, the
+ * saved copy (or, on a first visit, a notice) stays on screen.
  */
 public class ServerPriceDisplayActivity extends Activity implements
 		HttpCallback {
@@ -52,17 +57,50 @@
 		webView = (WebView) findViewById(R.id.webView);
 		// Shows the copy saved on an earlier visit while the new one is requested.
 		localHtmlPath = new File(getFilesDir(), "yy_price.html").getPath();
-		loadLocalPage();
-
-		progressDialog = new LoadingDialog(this);
-		progressDialog.setMessage("正在获取信息");
-		progressDialog.show();
+		if (!loadLocalPage()) {
+			// Blocks the screen only while there is nothing to read yet.
+			progressDialog = new LoadingDialog(this);
+			progressDialog.setMessage("正在获取信息");
+			progressDialog.show();
+		}
 		requester.get(chargeRuleUrl, false, false);
 	}
 
-	private void loadLocalPage() {
-		if (localHtmlPath != null) {
+	/**
+	 * Loads the saved charge rules if there are any.
+	 * 
+	 * @return true when a saved page was loaded.
+	 */
+	private boolean loadLocalPage() {
+		if (hasCachedPage()) {
 			webView.loadUrl("file:" + localHtmlPath);
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean hasCachedPage() {
+		if (localHtmlPath == null) {
+			return false;
+		}
+
+		File file = new File(localHtmlPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void showHtml(String html) {
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Tells the user the rules cannot be shown, unless a saved page is already on screen.
+	 */
+	private void showUnavailableIfNothingCached() {
+		if (!hasCachedPage()) {
+			showHtml("<html><head><meta charset=\"utf-8\"/></head>"
+					+ "<body style=\"text-align:center;padding-top:40%;color:#888888;\">"
+					+ "暂时无法获取收费详情，请稍后再试</body></html>");
 		}
 	}
 
@@ -77,17 +115,26 @@
 			if (result > 0) {
 				ToastUtil.showToast(ResponseParser.getErrorMessage(response));
 			}
+			showUnavailableIfNothingCached();
 		} else if (url.equals(chargeRuleUrl)) {
 			try {
 				JSONObject json = new JSONObject(response);
 				String chargeRuleHtml = json.getString("message");
-				// Reloads only when the new HTML was written; if writing fails, the earlier page
-				// stays.
-				if (saveChargeRuleHtml(chargeRuleHtml) != null) {
-					webView.loadUrl("file:" + localHtmlPath);
+				if (chargeRuleHtml.length() == 0) {
+					// An empty answer would wipe the saved rules; the earlier page stays.
+					showUnavailableIfNothingCached();
+				} else if (!chargeRuleHtml.equals(readCachedHtml())) {
+					// Reloads only when the new HTML was written; if writing fails, the earlier
+					// page stays, and without one the new HTML is shown straight from memory.
+					if (saveChargeRuleHtml(chargeRuleHtml) != null) {
+						webView.loadUrl("file:" + localHtmlPath);
+					} else if (!hasCachedPage()) {
+						showHtml(chargeRuleHtml);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUnavailableIfNothingCached();
 			}
 		}
 	}
@@ -99,31 +146,81 @@
 		}
 
 		ErrorHandler.handleError(error);
-	}
-
-	/**
-	 * Save chargeRule to html.
+		showUnavailableIfNothingCached();
+	}
+
+	/**
+	 * Save chargeRule to html. The HTML goes to a temporary file first and replaces the saved
+	 * page only once it is completely written, so a failed write leaves the earlier page intact.
 	 * 
 	 * @param chargeRuleHtml
-	 * @return file path.
+	 * @return file path, or null when the page could not be saved.
 	 */
 	private String saveChargeRuleHtml(String chargeRuleHtml) {
 		String filePath = null;
+		File target = new File(localHtmlPath);
+		File tempFile = new File(localHtmlPath + ".tmp");
+		FileOutputStream outputStream = null;
 
 		try {
-			// Overwrites the whole file with bytes in the platform default charset; any failure
-			// makes this return null.
-			FileOutputStream outputStream = new FileOutputStream(
-					localHtmlPath);
+			// Bytes in the platform default charset; any failure makes this return null.
+			outputStream = new FileOutputStream(tempFile);
 			outputStream.write(chargeRuleHtml.getBytes());
+			outputStream.getFD().sync();
 			outputStream.close();
-
-			filePath = localHtmlPath;
+			outputStream = null;
+
+			if (tempFile.renameTo(target)) {
+				filePath = localHtmlPath;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(outputStream);
+			if (filePath == null) {
+				tempFile.delete();
+			}
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * Reads the saved charge rules back, in the same charset they were written with.
+	 * 
+	 * @return the saved HTML, or null when there is none or it cannot be read.
+	 */
+	private String readCachedHtml() {
+		if (!hasCachedPage()) {
+			return null;
+		}
+
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(localHtmlPath);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return new String(buffer.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
